Rows in the server-opening list handle incomplete entries badly. When an entry has no size information, its classify type, server name and start time all come up blank, even though the entry has them. A missing classify type or size is printed as the word "null". A reused row can also keep the previous game's discount tag when the new game's species type is not 1, 2 or 3. Each row should show every text its own entry provides, leave out only what is missing together with its separator, and never carry over another game's tag. Complete entries should look as they do today.

The row binding treats the intro line, the server name and the start time as one unit. It first clears all three views, then fills them in order inside a single try whose catch block is empty. Whatever throws first decides how much of the row survives. That only works when every entry is complete, and the code itself expects entries that are not, since it guards against a missing size object and a bad start date.

The order makes it worse. The size object is dereferenced in the first setText call, through getGama_size().getAndroid_size(). If that object is null, the exception comes before game_intro gets any text and before game_qufu and tv_time are reached. Take an entry with classify type "RPG", no size object, server name "S12" and start date "1600000000". Today all three views end up empty, although only the size is unknown. I want that row to read "RPG", "S12" and the formatted time for 1600000000000 milliseconds.

The second fault is quieter, because nothing throws. String concatenation turns a null reference into the word "null", so an entry without a classify type but with size "100M" shows "null 丨 100M". A size object whose Android size is null gives "RPG 丨 null" in the same way. An empty classify type leaves a separator hanging in front of the size. None of these is something a player should read.

The third fault is in the discount tag. The switch on the species type has cases for 1, 2 and 3 and no default. RecyclerView hands the same holder to different positions, so a value outside those three leaves dis_tag as the last binding left it. Suppose a holder showed a type 3 game with a discount of 0.5, which makes the tag visible. If it is then bound to a game whose type is 4, the tag stays on screen and advertises a discount that belongs to another game.

All three have the same root: the binding does not decide every part of the row from the entry it is given. So I would rather restructure that part than patch each symptom. Each text gets its own small step, and the tag gets one rule with exactly two outcomes, shown or hidden. A failure in one step then has nowhere to spread.

A smaller fix would be to reorder the try so that the size comes last. That rescues the server name and the time when the size is missing, but a bad start date would then blank the intro line instead, and the "null" text would remain. Three copies of the try would isolate the fields, yet they would still use an exception to express something as ordinary as an absent size. I prefer to test for the size object directly and keep the catch only for the date.

For the intro line I build the text from its parts. buildIntroLine offers the classify type first and then, if there is a size object, its Android size. appendIntroPart ignores a null or empty part and puts the separator in only when something already stands in front. With "RPG" and "100M" the result is "RPG 丨 100M", the same characters as today. With a null classify type and "100M" it is just "100M", and with neither part it is an empty string, which also clears the reused view.

appendIntroPart takes its part as an Object. The Android size is only ever concatenated into a string at the moment, so the present code depends on nothing more than its text form. Going through toString keeps that loose coupling, and a size that is a number rather than text would come out just as it does now. The separator becomes a constant, INTRO_SEPARATOR, with its surrounding spaces included, so the intro line has one definition of it.

The server name needs no protection of its own. TextView.setText accepts null and shows nothing, so setting getKaifu_name() unconditionally both fills the view and clears it on reuse. It no longer depends on anything said about the size, which is the point.

The start date does need a try, because Long.decode throws on a null or non-numeric string. I keep the multiplication by 1000 and the same TimeUtil call, and I keep catching Exception rather than only NumberFormatException: a null date gives a NullPointerException, and the formatter was covered by the broad catch until now. tv_time is cleared before the attempt, so a date such as "soon" leaves the time empty while the intro line and the server name, set separately, are unaffected.

For the tag I reduce the switch to one condition. The game counts as discounted when its species type is 2 or 3 and its discount is not exactly 1.0f. Cases 2 and 3 are identical today, so merging them loses nothing. A discount of 0.5 still passes "5.0" to getSingleDouble2 and still has the yyzhe text after it. Every other combination, including type 4 in the example above, clears the tag and sets it to GONE. I keep the exact comparison with 1.0f, since changing what counts as a discount is a different decision.

The icon is the one related spot I leave alone. model.getGame_image().getThumb() still needs an image object, and what displayCorners does without an address would have to be checked before choosing a fallback. The comment above it refers to the try block, which no longer exists at that level, so the comment has to say only that the image must not be null. The class description should also state the new rule for missing texts and for the tag.

Callers notice nothing at the interface. HistoryKfFragment and MenuTwoActivity construct the adapter, then call clearData and addData with the entries they receive, and none of that changes. The new methods are private. What users notice is that incomplete rows show more text, that "null" disappears from the intro line, and that an unknown species type has no tag.

A test should bind one holder several times, since reuse is where the tag goes wrong. It should bind a discounted type 3 entry and then a type 4 entry, and expect the tag to be empty and GONE. It should bind an entry without a size object and expect the classify type, server name and time to be present. It should also pin the intro line for both parts, each part alone and neither, and check that a non-numeric date blanks only the time. A complete entry with a discount of 1.0 and one with 0.5 guard the results that must not move.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a list of server-opening entries. Each row shows the game name, a line
  * with classify type and Android size, the server name, and a start time formatted from epoch
  * seconds. It also shows the icon, either the introduction text or the welfare area, and a
- * discount tag for species types 2 and 3. Tapping a row sends the game id and name to the
- * listener. The list changes only through addAllData, addData, clearData and removeItem, each
- * followed by a full refresh.
+ * discount tag for species types 2 and 3; the tag is hidden for any other type. A text that an
+ * entry lacks is left out without affecting the other texts of the row. Tapping a row sends the
+ * game id and name to the listener. The list changes only through addAllData, addData, clearData
+ * and removeItem, each followed by a full refresh.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class KFAdapter extends RecyclerView.Adapter<KFAdapter.TypeHolder> {
+
+    /**
+     * Stands between the classify type and the Android size when a row shows both.
+     */
+    private static final String INTRO_SEPARATOR = " 丨 ";
 
     /**
      * Set only by the two-argument constructor; the one-argument constructor leaves it false.
@@ -51,6 +57,42 @@
             dis_tag = (TextView) view.findViewById(R.id.dis_tag);
             intro_text = (TextView) view.findViewById(R.id.intro_text);
         }
+
+        /**
+         * Shows the start time, or nothing when the start date is missing or not a number.
+         */
+        private void bindStartTime(String start_date) {
+            tv_time.setText("");
+            try {
+                // Long.decode reads the start date as a number of seconds, and multiplying by 1000
+                // gives milliseconds (1600000000 becomes 1600000000000).
+                tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM,
+                        Long.decode(start_date) * 1000));
+            } catch (Exception e) {
+                // A null or non-numeric start date leaves only the time empty.
+            }
+        }
+
+        /**
+         * Shows the discount tag for a discounted game and hides it in every other case, so a
+         * reused row never keeps the tag of the game it showed before.
+         */
+        private void bindDiscountTag(KFInfo.KaifuListBean model) {
+            int game_species_type = model.getGame_species_type();
+            // Exact float comparison: only a discount of exactly 1.0 counts as no discount.
+            boolean discounted = (game_species_type == 2 || game_species_type == 3)
+                    && model.getDiscount() != 1.0f;
+            if (discounted) {
+                // A discount of 0.5 gives 5.0, so the string "5.0" goes to getSingleDouble2,
+                // and the yyzhe resource text is appended after it.
+                dis_tag.setText(StringUtil.getSingleDouble2(model.getDiscount() * 10 + "")
+                        + context.getString(R.string.yyzhe));
+                dis_tag.setVisibility(View.VISIBLE);
+            } else {
+                dis_tag.setText("");
+                dis_tag.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -103,30 +145,11 @@
         final KFInfo.KaifuListBean model = modelList.get(position);
         holder.game_name.setText(model.getGame_name());
 
-        // The text fields share one try. If size info is missing or the start date fails to parse,
-        // the fields after that point stay empty.
-        holder.game_intro.setText("");
-        holder.game_qufu.setText("");
-        holder.tv_time.setText("");
-        try {
-            String classify_name = model.getGame_classify_type();
-            // String concatenation turns a null classify type into "null" rather than throwing. A
-            // null size object throws inside the try and skips the later fields.
-            holder.game_intro.setText(classify_name +
-                    " 丨 " + model.getGama_size().getAndroid_size());
-
-            holder.game_qufu.setText(model.getKaifu_name());
-
-            // Long.decode reads the start date as a number of seconds, and multiplying by 1000
-            // gives milliseconds (1600000000 becomes 1600000000000). A null or non-numeric value
-            // throws and is caught below.
-            holder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatMDHM,
-                    Long.decode(model.getKaifu_start_date()) * 1000));
-
-        } catch (Exception e) {
-
-
-        }
+        // Each text is set on its own, so one that is missing does not blank the others.
+        holder.game_intro.setText(buildIntroLine(model));
+        holder.game_qufu.setText(model.getKaifu_name());
+        holder.bindStartTime(model.getKaifu_start_date());
+
         // A fresh listener is set on each bind, capturing the model for this position, so a reused
         // row reports the game it currently shows.
         holder.ll_game_item.setOnClickListener(new View.OnClickListener() {
@@ -146,43 +169,11 @@
             holder.intro_text.setVisibility(View.GONE);
         }
 
-        // Runs outside the try, so getGame_image() must not be null here.
+        // getGame_image() must not be null here.
         ImageLoaderUtils.displayCorners(context, holder.game_icon,
                 model.getGame_image().getThumb(), R.mipmap.game_icon);
 
-        int game_species_type = model.getGame_species_type();
-        // Type 1 hides the tag, and types 2 and 3 are handled the same way. Any other value leaves
-        // dis_tag as the last binding of this reused row left it.
-        switch (game_species_type) {
-            case 1:
-                holder.dis_tag.setText("");
-                holder.dis_tag.setVisibility(View.GONE);
-                break;
-            case 2:
-                // Exact float comparison: only a discount of exactly 1.0 counts as no discount and
-                // hides the tag.
-                if (model.getDiscount() != 1.0f) {
-                    // A discount of 0.5 gives 5.0, so the string "5.0" goes to getSingleDouble2,
-                    // and the yyzhe resource text is appended after it.
-                    holder.dis_tag.setText(StringUtil.getSingleDouble2(model.getDiscount() * 10 + "")
-                            + context.getString(R.string.yyzhe));
-                    holder.dis_tag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dis_tag.setText("");
-                    holder.dis_tag.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (model.getDiscount() != 1.0f) {
-                    holder.dis_tag.setText(StringUtil.getSingleDouble2(model.getDiscount() * 10 + "")
-                            + context.getString(R.string.yyzhe));
-                    holder.dis_tag.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dis_tag.setText("");
-                    holder.dis_tag.setVisibility(View.GONE);
-                }
-                break;
-        }
+        holder.bindDiscountTag(model);
     }
 
 
@@ -194,6 +185,30 @@
         return holder;
     }
 
+    /**
+     * Joins the classify type and the Android size. A missing part is left out together with the
+     * separator, and the result is empty when both are missing.
+     */
+    private String buildIntroLine(KFInfo.KaifuListBean model) {
+        StringBuilder line = new StringBuilder();
+        appendIntroPart(line, model.getGame_classify_type());
+        if (model.getGama_size() != null) {
+            appendIntroPart(line, model.getGama_size().getAndroid_size());
+        }
+        return line.toString();
+    }
+
+    private void appendIntroPart(StringBuilder line, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(INTRO_SEPARATOR);
+        }
+        line.append(text);
+    }
+
     public void addAllData(List<KFInfo.KaifuListBean> data) {
         // Clearing first makes this a full replacement rather than an append.
         clearData();
